The event list screen repeats the same string values in several places. The "$event" search type is written twice, once as the search type and once as the referrer passed to the search screen, and only a comment says the two must match. The intent extra keys, the "function_event" referrer value and the search condition keys are also scattered as bare literals. Renaming any one of them risks a silent mismatch. The event-specific values should be defined once and used by name everywhere in this screen. Its behaviour must stay exactly as it is today.

This screen narrows the general data list to the events of one measurement. Half of its own methods exchange string values with other parts of the app. The search menu items open `DataSearchActivity` with an `"EXTRA_REFERRER"` extra of `"$event"`. `getSearchType` returns `"$event"` as well. `getSearchMap` writes `"0.type"` → `"event"` and `"1.measurement_id"` → the `"EXTRA_MEASUREMENT_ID"` extra. `onMyActivityResult` compares the viewer's `"EXTRA_REFERRER"` extra against `"function_event"`. Every one of these is a bare literal at its point of use.

The weakest spot is the pair of `"$event"` literals. The comment inside `onOptionsItemSelected` exists only to say that the referrer equals what `getSearchType` returns. That is a relationship the code itself should express. If someone later changes the search type string in one spot, the search screen gets a referrer that no longer matches this screen's search type, and nothing catches it. The `"EXTRA_REFERRER"` key also appears in two methods, once for sending and once for reading.

I want each of these values defined once at the top of the class as private static final constants, with short Japanese javadoc to match the existing style. The constants are `SEARCH_TYPE_EVENT`, `EXTRA_REFERRER`, `REFERRER_FUNCTION_EVENT`, `EXTRA_MEASUREMENT_ID`, `SEARCH_KEY_TYPE`, `DATA_TYPE_EVENT` and `SEARCH_KEY_MEASUREMENT_ID`. Every current use then refers to them by name. I keep them private. The string values are a contract with the search screen, the viewer and probably the parent's query building, so the values themselves must not change. I only give them names inside this class. Making them public would invite other classes to depend on them, and that is a separate decision.

For the search launch I considered simply swapping both `"$event"` literals for the constant. The relationship the comment describes is really "the referrer is this screen's search type". So I move the intent building into a small private method, `launchEventSearch`, that passes `getSearchType()` as the referrer. That makes the coupling structural, and the comment stating it becomes unnecessary, so it goes. `onOptionsItemSelected` becomes a plain dispatch: the home item calls `backToReferrer`, the two search items call `launchEventSearch`, and everything else goes to the parent. `getSearchType` itself returns `SEARCH_TYPE_EVENT`.

One subtlety comes from using `getSearchType()` rather than the constant in the launch method. A subclass that overrides `getSearchType` would now also change the referrer sent to the search screen. Today it would not. That is the intended coupling, and there is probably no subclass of this screen in the app, but it is worth stating. The search type is protected and still returns exactly `"$event"`, so the parent's use of it is unaffected.

For the viewer result I pull the check into a private `isEventFunctionResult(Intent data)`. It keeps the `data != null` guard in front of the `getStringExtra` call, so a null result still falls through to `reload()` as it does now. The condition in `onMyActivityResult` then reads as intent rather than as a string comparison. The surrounding branch structure stays untouched. An OK viewer result marked as coming from the event function is forwarded with `setResult` and `finish`. Any other OK viewer result reloads the list. Everything else is handed to `super.onMyActivityResult`.

In `getSearchMap` the two puts use the key and value constants. The inline comment that mentions that an existing "0.type" entry would be replaced still holds. I reword it slightly so it refers to the type key without repeating the literal. The null behaviour for a missing measurement id does not change. `getStringExtra` still returns null, and null is still stored under the measurement key.

Here are two concrete inputs. First, a tap on `DataListSearchOnMenuItem`. Today the launched intent carries `EXTRA_REFERRER` = `"$event"`. Afterwards it carries `EXTRA_REFERRER` = `getSearchType()`, which is `SEARCH_TYPE_EVENT`, which is `"$event"`, so the result is identical. Second, `EventEditActivity` opens this screen with an intent that probably carries `EXTRA_MEASUREMENT_ID` = `"m1"`. Today `getSearchMap` yields the parent's map plus `"0.type"` → `"event"` and `"1.measurement_id"` → `"m1"`. Afterwards it yields exactly the same entries, because the constants hold those strings.

A test should pin down the observable strings rather than the constants. The search intent's referrer extra must be `"$event"`. The search map must contain `"0.type"` → `"event"`, and `"1.measurement_id"` must map to the launching intent's value or to null. A viewer result with `EXTRA_REFERRER` = `"function_event"` must finish the screen with `RESULT_OK` and the same data. A viewer result with any other referrer, or with null data, must trigger a reload instead.

No other file needs to change. The caller only constructs an intent for this activity class. The class name, the protected hooks and their signatures all stay as they are, and no string value crossing an activity boundary is altered.

@@ -30,6 +30,21 @@
  * <p>また、不要な操作領域やメニュー項目を非表示にします。</p>
  */
 public class EventDataListActivity extends DataListActivity {
+
+    /** この画面の検索種別。検索画面への呼び出し元としても使用する */
+    private static final String SEARCH_TYPE_EVENT = "$event";
+    /** 呼び出し元を示すintentのextraキー */
+    private static final String EXTRA_REFERRER = "EXTRA_REFERRER";
+    /** ビューアの結果をこの画面の呼び出し元へ返すことを示す値 */
+    private static final String REFERRER_FUNCTION_EVENT = "function_event";
+    /** 絞り込む測定IDを受け取るintentのextraキー */
+    private static final String EXTRA_MEASUREMENT_ID = "EXTRA_MEASUREMENT_ID";
+    /** 検索条件のデータ種別キー */
+    private static final String SEARCH_KEY_TYPE = "0.type";
+    /** イベントを表すデータ種別 */
+    private static final String DATA_TYPE_EVENT = "event";
+    /** 検索条件の測定IDキー */
+    private static final String SEARCH_KEY_MEASUREMENT_ID = "1.measurement_id";
 
     /**
      * アクションバーを初期化し、戻るボタンを表示する
@@ -82,13 +97,20 @@
         }
         // The search-on and search-off items both open the same search screen.
         if (itemId == R.id.DataListSearchOnMenuItem || itemId == R.id.DataListSearchOffMenuItem) {
-            Intent searchIntent = new Intent(getApplicationContext(), DataSearchActivity.class);
-            // "$event" is the same value getSearchType returns for this screen.
-            searchIntent.putExtra("EXTRA_REFERRER", "$event");
-            activityResultLauncherMap.get(AppUtil.REQUEST_DATA_SEARCH).launch(searchIntent);
+            launchEventSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * イベント用の検索画面を開く
+     * 呼び出し元には、この画面の検索種別をそのまま渡す
+     */
+    private void launchEventSearch() {
+        Intent searchIntent = new Intent(getApplicationContext(), DataSearchActivity.class);
+        searchIntent.putExtra(EXTRA_REFERRER, getSearchType());
+        activityResultLauncherMap.get(AppUtil.REQUEST_DATA_SEARCH).launch(searchIntent);
     }
 
     /**
@@ -98,14 +120,14 @@
     @Override
     protected Map getSearchMap() {
         Map searchMap = super.getSearchMap();
-        // Adds the event type condition on top of the parent's map; an existing "0.type" entry
-        // would be replaced.
-        searchMap.put("0.type", "event");
+        // Adds the event type condition on top of the parent's map; an existing entry under the
+        // type key would be replaced.
+        searchMap.put(SEARCH_KEY_TYPE, DATA_TYPE_EVENT);
 
         Intent intent = getIntent();
         if (intent != null) {
             // If the intent has no "EXTRA_MEASUREMENT_ID" extra, null is stored under this key.
-            searchMap.put("1.measurement_id", intent.getStringExtra("EXTRA_MEASUREMENT_ID"));
+            searchMap.put(SEARCH_KEY_MEASUREMENT_ID, intent.getStringExtra(EXTRA_MEASUREMENT_ID));
         }
 
         return searchMap;
@@ -117,7 +139,7 @@
         // Only an OK result from the viewer is handled here. Other request codes and non-OK
         // results go to the parent.
         if (requestCode == AppUtil.REQUEST_DATA_VIEWER && resultCode == Activity.RESULT_OK) {
-            if (data != null && "function_event".equals(data.getStringExtra("EXTRA_REFERRER"))) {
+            if (isEventFunctionResult(data)) {
                 // The viewer's result data is forwarded unchanged to whoever started this screen.
                 setResult(Activity.RESULT_OK, data);
                 finish();
@@ -129,7 +151,16 @@
         }
     }
 
+    /**
+     * ビューアの結果が、この画面の呼び出し元へ返すべきものかを判定する
+     * @param data ビューアから返されたIntent(nullの場合あり)
+     * @return 呼び出し元へ返す場合はtrue
+     */
+    private boolean isEventFunctionResult(Intent data) {
+        return data != null && REFERRER_FUNCTION_EVENT.equals(data.getStringExtra(EXTRA_REFERRER));
+    }
+
     protected String getSearchType() {
-        return "$event";
+        return SEARCH_TYPE_EVENT;
     }
 }
